The simple-login modal runs token login, logout and token deletion in the background, but the view model never says which saved account is being worked on. A login whose response lacks user or login info ends without any signal at all. The screen therefore cannot show progress on the right row or hold back further taps there.

Let the screen observe which accounts have an operation running. An account must count as busy until its last operation ends, whether by success, early exit, exception or cancellation. Existing results, error texts and the calls that the modal makes stay as they are.

The three operations of this view model, deleteToken, loginByToken and logout, each start a coroutine with viewModelScope.launch and return to the caller at once. From then on the screen only learns something when a result LiveData changes. There is no state that says an operation has started, and none that names the account it concerns. The modal calls all three operations, so it is the natural reader of such a state.

The gap is widest on the early exits. In loginByToken, a response without userInfo or loginInfo hits return@launch, and the comment there states that no LiveData changes. A screen that starts a spinner when the row is tapped has nothing that tells it to stop. The logout coroutine leaves in the same way when its result lacks either value, and deleteToken leaves when the token or the secret is missing.

A single Boolean would be the smallest answer, but it fits this screen poorly. The modal shows a list of accounts, and nothing in these functions stops a deletion of one account from overlapping a login with another. With a Boolean, whichever operation ends first would clear the flag while the other is still running, and the screen could not tell which row to mark. I therefore expose the ids themselves, as a LiveData named processingIdList next to simpleLoginIdList.

I choose a List<String> over a Set<String> for a concrete reason. Two operations can run for the same id, for example after a double tap on one row. With a set, the second start adds nothing and the first end removes the id too early. With a list, plus appends one entry per operation and minus with an element removes only the first match, so the list itself acts as the counter.

Take a login for "user1" that gets a response without loginInfo. Under the present lines the coroutine ends at the third return@launch and the observer receives nothing. Under the new lines processingIdList goes from an empty list to ["user1"] when the coroutine starts, and back to an empty list when it leaves. The other LiveData behave as before, so the screen gains a start and an end without a made-up error.

Now take a login for "user1" during which a deletion for "user2" starts. The list becomes ["user1"], then ["user1", "user2"]. If the deletion ends first, the list is ["user1"] again, and the row of "user1" stays busy until its login ends. If "user1" is tapped twice instead, the list is ["user1", "user1"], then ["user1"], then empty, so the row is released only by the second end.

The bookkeeping has to happen on every way out, so I put it in one private function, launchForAccount, which wraps the body in try and finally. Setting and clearing the id by hand in each operation would need a clearing call before every early return, and a thrown exception would still skip it. Job.invokeOnCompletion would also cover every exit, but its handler gives no firm promise about the thread it runs on, and setValue must run on the main thread. A finally block inside the viewModelScope coroutine runs on that scope's main dispatcher.

The function takes the exception handler as a parameter, because the operations differ on purpose. Login keeps coroutineExceptionHandlerWithErrorMessage, while logout and deletion keep the silent coroutineExceptionHandler. The exception still leaves the launch body after finally, so it reaches the same handler as today. One consequence is the order: when a login throws, the id leaves processingIdList first and the error text follows. On a normal end the result LiveData change while the id is still in the list, since the body finishes before finally runs.

The bodies move into a lambda passed to launchForAccount, so their early exits have to name that function instead of launch. The lambda type is suspend () -> Unit, which is enough because the visible steps call suspend functions or plain functions and none of them starts a child coroutine. This keeps the bodies at their present indentation and leaves the order of the steps alone.

Logout needs one extra step, because it learns its id from NidLoginManager.getEffectiveId() as the first statement of the coroutine. I read it just before the launch, so that the same value serves both the busy list and the sendLogoutStarted call. If that read ever threw, the exception would reach the caller instead of the silent handler; it looks like a plain getter, so I accept that. The id may be null or empty when nobody is logged in, and then launchForAccount runs the body without listing anything.

A few comments would become false and have to follow. The one on the incomplete login response claims that no LiveData changes, and the one on the network check claims that nothing else happens besides errorMessage. The description of deleteToken says that it returns without doing anything when a token is missing, yet the id now enters and leaves the list in that case. The header comment also lists the LiveData that reach the screen, so it should mention the new one. Function names and parameters stay the same, so the modal's calls compile unchanged.

A test should record every value of processingIdList rather than only the last one, because an offline login can add and remove its id within one synchronous call on the main thread. It should pin down the sequence for an incomplete response, for a use case that throws, and for an operation that suspends and is then cancelled. Two overlapping operations with the same id should leave one entry after the first end, and a logout with a null id should never change the list. The use cases probably have to be steered through LoginDependencyContainer.repository, which still has to be checked for how easily a fake can be put there.

@@ -2,7 +2,8 @@
  * Backs a simple-login modal: it lists saved accounts for quick sign-in and runs token login,
  * logout and token deletion as coroutines in viewModelScope through use cases built from
  * LoginDependencyContainer.repository. Results reach the screen only through LiveData: the sorted
- * account list, a completion flag, a web-view URL, error text and an expired-token flag. Each
+ * account list, a completion flag, a web-view URL, error text and an expired-token flag. Another
+ * LiveData holds the ids of the accounts whose login, logout or deletion is still running. Each
  * login, logout or deletion that finishes its steps calls fetchSimpleLoginIdList again, so the
  * list follows the stored accounts. After an expired-token or web-view outcome, the observer reads
  * the plain id, loginType, isAuthOnly and message properties, which afterLogin fills before it
@@ -87,6 +88,16 @@
     private val _simpleLoginIdList = MutableLiveData<List<SimpleLoginId>>(listOf())
     val simpleLoginIdList: LiveData<List<SimpleLoginId>>
         get() = _simpleLoginIdList
+
+    /**
+     * Ids of the accounts whose token login, logout or token deletion is still running, in the
+     * order in which the operations started. An id appears once per running operation, so it stays
+     * in the list until the last operation for that account ends.
+     */
+    private val _processingIdList = MutableLiveData<List<String>>(listOf())
+    val processingIdList: LiveData<List<String>>
+        get() = _processingIdList
+
     private val _isLoginCompleted = MutableLiveData(false)
     val isLoginCompleted: LiveData<Boolean>
         get() = _isLoginCompleted
@@ -169,15 +180,42 @@
     }
 
     /**
-     * Returns without doing anything if either the token or the secret is missing for the id. The
+     * Runs the block in viewModelScope and keeps the id in processingIdList for as long as the
+     * block runs. The id is taken out on every way out: normal end, early return, exception or
+     * cancellation. An exception still reaches the given handler, after the id has been taken out.
+     * Without an id the block runs all the same, but nothing is listed.
+     */
+    private fun launchForAccount(
+        id: String?,
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            if (id.isNullOrEmpty()) {
+                block()
+                return@launch
+            }
+            _processingIdList.value = _processingIdList.value.orEmpty() + id
+            try {
+                block()
+            } finally {
+                // minus takes out only the first match, so another operation that is still running
+                // for the same account keeps its own entry.
+                _processingIdList.value = _processingIdList.value.orEmpty() - id
+            }
+        }
+    }
+
+    /**
+     * Removes and refreshes nothing if either the token or the secret is missing for the id. The
      * account is removed locally before the server delete call, and the result of that call is
      * only logged. Backup and the list refresh then run whatever the result was. If anything
      * throws, the silent handler means none of the later steps run.
      */
     fun deleteToken(id: String, deviceId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val token = NidAccountManager.getToken(id) ?: return@launch
-            val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@launch
+        launchForAccount(id, coroutineExceptionHandler) {
+            val token = NidAccountManager.getToken(id) ?: return@launchForAccount
+            val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@launchForAccount
             removeAccount.execute(id)
             val result = deleteToken.execute(token, tokenSecret, deviceId, isTokenLogout = true)
 
@@ -242,11 +280,11 @@
     ) {
         val id = simpleLoginId.id
         val loginType = LoginType.TOKEN
-        // The network check runs inside the coroutine, so an offline device only sets errorMessage
-        // and nothing else happens.
-        viewModelScope.launch(coroutineExceptionHandlerWithErrorMessage) {
+        // The network check runs inside the coroutine, so an offline device sets errorMessage, the
+        // id leaves processingIdList again, and no login step runs.
+        launchForAccount(id, coroutineExceptionHandlerWithErrorMessage) {
             if (!isNetworkConnected()) {
-                return@launch
+                return@launchForAccount
             }
             // Runs before the login request; this same sender is later passed to
             // processAfterLoginByLoginType.
@@ -260,9 +298,10 @@
             NidLog.d(tag = "NidLoginModalViewModel", message = "result.oauth : ${result.oauth}")
 
             // If the response lacks userInfo or loginInfo, the coroutine ends here. The list is
-            // not refreshed, afterLogin is skipped, and no LiveData changes.
-            val userInfo = result.userInfo ?: return@launch
-            val loginInfo = result.loginInfo ?: return@launch
+            // not refreshed, afterLogin is skipped, and processingIdList is the only LiveData that
+            // changes.
+            val userInfo = result.userInfo ?: return@launchForAccount
+            val loginInfo = result.loginInfo ?: return@launchForAccount
 
             // The id, cookie, credential and post-login steps run in this order, all before the
             // list is refreshed and afterLogin reads the outcome.
@@ -278,9 +317,9 @@
 
     fun logout(reasonForStatistics: LoginRequestReasonForStatistics? = null, broadcastSender: NidBroadcastSender) {
         NidLog.d(TAG, "called logout()")
+        val id = NidLoginManager.getEffectiveId()
         // The silent handler is used here, so a failed logout shows no error text.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val id = NidLoginManager.getEffectiveId()
+        launchForAccount(id, coroutineExceptionHandler) {
             // The cookie is read before logoutPreProcessAssociatedWithCredentials runs. The logout
             // request therefore carries the value captured at the start.
             val cookie = NidCookieManager.getInstance().getNidCookie(true)
@@ -293,8 +332,8 @@
 
             // Without userInfo or loginInfo, sendLogoutFinished is never sent and neither backup
             // nor the list refresh runs, even though sendLogoutStarted already went out.
-            val userInfo = logoutResult.userInfo ?: return@launch
-            val loginInfo = logoutResult.loginInfo ?: return@launch
+            val userInfo = logoutResult.userInfo ?: return@launchForAccount
+            val loginInfo = logoutResult.loginInfo ?: return@launchForAccount
             logoutPostProcessAssociatedWithCredentials.execute(userInfo, loginInfo)
             logoutPostProcessAssociatedWithID.execute()
 
